When the item details sheet is recreated, for example by rotating the device, the quantity and option the user has picked are lost and go back to the values the sheet was opened with. Both choices should survive recreation, so nobody unknowingly adds the wrong order to the cart.

onViewCreated takes currentBurgerQuantity and selectedOptionId from arguments every time it runs. The arguments hold what the sheet was opened with, while the user's later choices live only in the fields currentBurgerQuantity and selectedOption. When the activity is recreated, the framework builds a new fragment with the same arguments, so those fields start over. Nothing here looks at savedInstanceState beyond passing it to super.

Suppose the menu opens the sheet without a quantity or option id, and the user goes up to 3 and checks the option with id 7. After a rotation, the present code reads quantity 1 and option id -1, so selectedOption is null. With the saved state consulted first, it reads 3 and 7, and the lookup in menuItem.options finds the same option again. The cart passes its own quantity and option id, so there the present code silently undoes an edit: a line opened with quantity 2 and raised to 5 returns to 2.

I save the two values in onSaveInstanceState and let onViewCreated read from savedInstanceState, falling back to arguments when it is null. Writing the choices back into arguments on every click would also work, but it would blur what the caller asked for with what the user did. Storing the option's id is enough, because the item itself still comes from the arguments and the existing lookup turns the id into an Option. The same two keys serve both bundles, so one read covers both cases. When no option is selected, the key is omitted and the -1 default still means "no option".

A first opening has no saved state, so it reads the arguments as it does today. The instructions are typed into a text field, which probably restores its own text; that still has to be checked on a device. A test should change the quantity and option, recreate the activity and expect both to be kept, and also confirm that a fresh sheet starts from its arguments.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Starts from the option id in the arguments, then changes whenever a radio button is checked;
+     * Starts from the option id in the arguments, or from the saved one when the sheet is
+     * recreated, then changes whenever a radio button is checked;
      * refreshQuantities and the add-to-cart callback read it.
      */
     var selectedOption: Option? = null
@@ -116,14 +117,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_CART_ITEM_QUANTITY, currentBurgerQuantity)
+        selectedOption?.id?.let { outState.putInt(ARG_SELECTED_OPTION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val menuItem = arguments?.get(ARG_MENU_ITEM) as MenuItem?
-        currentBurgerQuantity = arguments?.getInt(ARG_CART_ITEM_QUANTITY, 1) ?: 1
-
-        // -1 marks "no option", because getInstance omits the key when no id was given; an id that
-        // matches no option, say 7, also gives null.
-        val selectedOptionId = arguments?.getInt(ARG_SELECTED_OPTION, -1)
+        // After a recreation the user's latest choices win over the ones the sheet was opened with.
+        val choices = savedInstanceState ?: arguments
+        currentBurgerQuantity = choices?.getInt(ARG_CART_ITEM_QUANTITY, 1) ?: 1
+
+        // -1 marks "no option", because getInstance and onSaveInstanceState omit the key when there
+        // is no id; an id that matches no option also gives null.
+        val selectedOptionId = choices?.getInt(ARG_SELECTED_OPTION, -1)
         selectedOption =
             if (selectedOptionId == null || selectedOptionId == -1 || menuItem == null) null
             else menuItem.options?.firstOrNull { it.id == selectedOptionId }
@@ -355,7 +364,8 @@
     companion object {
 
         /**
-         * Bundle keys shared by getInstance and the argument reads in onViewCreated.
+         * Bundle keys shared by getInstance and the argument reads in onViewCreated; the quantity
+         * and option id keys also serve the saved instance state.
          */
         private const val ARG_MENU_ITEM = "menu_item"
         private const val ARG_CART_ITEM_QUANTITY = "quantity"
